The asset-first work order summary writes its slash separators even when the part beside them is missing. Without a problem type the text opens with a slash, and an empty problem code leaves slashes with nothing between them. People read this text, so a slash should appear only between two parts that are present. Equipment details should follow the asset type directly, without a slash.

`generateFullSelectionForAssetFirst` begins by appending the problem type, `SLASH`, the asset type and another `SLASH`, without checking whether any of these values is present. Later it appends `SLASH` and `problemCode`, again without a check. Of the parts appended with a `SLASH`, only the description is guarded, and even that guard looks at the description alone, not at whether any text comes before it. The cause is the same each time: the separator is written as a fixed part of the text, although it only makes sense between two values that exist.

Take `problemType` "Leak", type "Fridge", no equipment details, an empty `problemCode` and the description "Door". The present lines give "Leak / Fridge /  /  / Door", where one slash comes from the trailing separator after the type and another from the empty code. With the new lines the same input gives "Leak / Fridge / Door". With a null `problemType`, type "Fridge", code "P1" and no description on either side, the text is " / Fridge /  / P1" today and becomes "Fridge / P1".

I build the start of the text by filtering the null and empty values out of the two names and joining the rest with `SLASH`. That removes both the leading slash and the trailing one. Guarding only the problem code would be a smaller change, but a present code would still follow the type's trailing `SLASH` with a second one whenever there are no equipment details. For the code and the description, the separator depends on whether the builder already holds text. Testing the problem type or the asset type instead would be wrong, because equipment details alone can already have put text in front of the code. I use `isNotEmpty()` on the builder because it is a Kotlin extension and does not depend on a newer `StringBuilder` method of the platform.

Dropping the slash after the type also affects requests where everything is filled in. An area starts with its own `SPACE`, so today the type is followed by a slash and two spaces before the equipment label, and afterwards by a single space. I accept this difference because the equipment details bring their own leading separator. The description argument still wins over the request's own description, and the order of the parts stays the same. `WorkOrderRequestBuilder` calls this method and needs no change, since the signature is untouched. It still has to be checked that nothing downstream splits `fullSelection` on slashes, but that is unlikely for a readable summary.

Tests should pin down both examples above, plus a fully filled request in which the equipment text follows the type without a slash. One more case should have no problem type, an empty asset type, no equipment details and an empty code, where the result must be exactly the description. The method's comment describes the leading slash as expected behaviour, so it has to be rewritten along with the code.

@@ -156,20 +156,22 @@
 
     /**
      * The asset-first variant takes all its parts from its arguments and does not set selection.
-     * It always writes the problem type, then SLASH, the asset type and SLASH. For example, a null
-     * problemType and type "Fridge" start the text with " / Fridge / ".
+     * The text starts with the problem type and the asset type, and a SLASH goes in only between
+     * parts that are present. For example, a null problemType and type "Fridge" start the text
+     * with "Fridge".
      */
     fun generateFullSelectionForAssetFirst(
         createWoRequest: CreateWoRequest, description: String, asset: Asset,
         assetIssue: AssetIssue, problemCode: String
     ): CreateWoRequest {
 
-        val sb = StringBuilder()
-
-        sb.append(assetIssue.problemType.orEmpty())
-            .append(SLASH)
-            .append(asset.type)
-            .append(SLASH)
+        // No SLASH follows the asset type here, because the equipment details below bring their
+        // own leading SPACE or COMMA.
+        val sb = StringBuilder(
+            listOf(assetIssue.problemType, asset.type)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(SLASH)
+        )
 
         if (asset.area.isNotEmpty()) {
             sb.append(SPACE)
@@ -211,9 +213,12 @@
                 .append(asset.serialNo)
         }
 
-        // The problem code is always appended after a SLASH, even when it is empty.
-        sb.append(SLASH)
-            .append(problemCode)
+        // An empty problem code is skipped. The SLASH depends on the text built so far, so it
+        // never opens the summary.
+        if (problemCode.isNotEmpty()) {
+            sb.append(if (sb.isNotEmpty()) SLASH else "")
+                .append(problemCode)
+        }
 
         // The description argument wins. When it is empty, the request's own description is used.
         // If both are empty, nothing more is added.
@@ -221,7 +226,7 @@
             if (description.isEmpty()) createWoRequest.description else description
 
         if (interactiveTroubleshooting.isNotEmpty()) {
-            sb.append(SLASH)
+            sb.append(if (sb.isNotEmpty()) SLASH else "")
                 .append(interactiveTroubleshooting)
         }
 
